When someone picks block-and-report and the profile is closed while the report is still being sent, the cancelled coroutine is treated as a failed report. The user is told "User blocked, but the report couldn't be sent", and the rest of the action carries on. Cancellation should stop the action quietly, as it does for the other choices. A block that already succeeded must still take the user out of the cached messages and matches, without waiting for the report.

For `BlockReportChoice.BOTH`, `run()` calls `blockUser`, then calls `report` inside a nested `try` whose handler is `catch (_: Exception)`. `CancellationException` is an `Exception`, so that handler takes it before the outer `catch (e: CancellationException)` can rethrow it. `ViewProfileActivity` starts the action in `lifecycleScope.launch`, so destroying the screen while `report` is suspended cancels the coroutine. The code then shows the toast about the report, filters the caches and calls `activity.finish()`, all in a coroutine that should have ended. The toast is also misleading, because the request was abandoned and may even have reached the server.

The obvious repair is to rethrow `CancellationException` in the nested `try`, but on its own that creates a worse problem. The filtering of `MessagesCache.items` and `MatchesCache.items` sits after the whole `when`, so a rethrow would skip it. The block would have succeeded while both caches still held the blocked user. At present the swallowed cancellation happens to hide that dependency. The cache update belongs to the block, not to the report that follows it, so I move it to directly after each `blockUser` call and then rethrow.

Two branches now need the same filtering, so I put it in a private `removeFromFeedCaches()` and call it from `BLOCK` and `BOTH`. The `choice != BlockReportChoice.REPORT` check is no longer needed, because the `REPORT` branch simply never calls the function. I considered wrapping the report in `NonCancellable` so that it always finishes, but that would keep the destroyed activity in use for the length of the request and would change what closing the screen means. Rethrowing matches what the outer handler already does.

Take `userId` "u7" and a `MatchesCache.items` list with one match against "u7" and one between "u1" and "u2". The user picks `BOTH`, the block succeeds, and the screen is destroyed during the report. Under the present lines the list keeps both matches until the cancellation is delivered, then the toast about the unsent report appears, and only then does the list shrink to the "u1"/"u2" match. Under the new lines the list holds only that match before `report` is called, and the cancellation leaves `run()` with no toast and no `finish()`. If `report` instead fails with an `IOException`, the toast still appears and the profile still closes.

A null cache stays null, since the filter expressions are unchanged. If `blockUser` throws, the caches are untouched, because the call to `removeFromFeedCaches()` comes after it. Skipping `finish()` on cancellation should be harmless, as `lifecycleScope` is cancelled when the activity is destroyed. One point still has to be checked: if the repository uses `withTimeout` internally, its timeout is also a `CancellationException` and would now end `BOTH` silently, just as the outer handler already treats it for the other choices.

A test should suspend `report` after a successful block, assert that both caches have already lost the user, then cancel the job and assert that no toast is shown and `finish()` is not called. A second case should make `report` throw an ordinary exception and expect the partial-success toast followed by `finish()`. A third should confirm that a plain `REPORT` leaves both caches as they were.

@@ -7,8 +7,9 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * Runs the chosen block/report request, then updates the caches and closes the profile. A failed
- * block or plain report skips both steps and leaves the screen open.
+ * Runs the chosen block/report request, then closes the profile. A successful block updates the
+ * caches straight away, before any report is sent. A failed block or plain report changes no cache
+ * and leaves the screen open. Cancellation ends the action without a message.
  */
 internal class ViewProfileBlockReportAction(
     private val activity: ViewProfileActivity,
@@ -21,6 +22,7 @@
             when (choice) {
                 BlockReportChoice.BLOCK -> {
                     activity.chatRepository.blockUser(userId)
+                    removeFromFeedCaches()
                     Toast.makeText(activity, "User blocked", Toast.LENGTH_SHORT).show()
                 }
                 BlockReportChoice.REPORT -> {
@@ -30,23 +32,21 @@
                 BlockReportChoice.BOTH -> {
                     // For BOTH, blocking runs first. If it throws, the report is never sent.
                     activity.chatRepository.blockUser(userId)
+                    // The block stands even if the report fails or is cancelled, so the caches
+                    // must not wait for it.
+                    removeFromFeedCaches()
                     try {
                         activity.discoveryRepository.report(userId, finalReason)
                         Toast.makeText(activity, "User blocked and reported", Toast.LENGTH_SHORT).show()
+                    } catch (e: CancellationException) {
+                        // The screen is going away; this is not a failed report.
+                        throw e
                     } catch (_: Exception) {
                         Toast.makeText(activity, "User blocked, but the report couldn't be sent", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
-            // Report only notifies the user (no feed removal); block /
-            // block-and-report remove them from the feeds.
-            if (choice != BlockReportChoice.REPORT) {
-                // A null cache stays null. Otherwise it drops every entry where the user is on
-                // either side.
-                MessagesCache.items = MessagesCache.items?.filter { it.userAId != userId && it.userBId != userId }
-                MatchesCache.items = MatchesCache.items?.filter { it.userA?.id != userId && it.userB?.id != userId }
-            }
-            // Reached once the block, or a plain report, succeeded.
+            // Reached once the block, or a plain report, succeeded and nothing was cancelled.
             activity.finish()
         } catch (e: CancellationException) {
             throw e
@@ -54,4 +54,15 @@
             Toast.makeText(activity, "Couldn't reach the server", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Removes the blocked user from the feeds. Only for choices that block; a plain report leaves
+     * the feeds alone.
+     */
+    private fun removeFromFeedCaches() {
+        // A null cache stays null. Otherwise it drops every entry where the user is on
+        // either side.
+        MessagesCache.items = MessagesCache.items?.filter { it.userAId != userId && it.userBId != userId }
+        MatchesCache.items = MatchesCache.items?.filter { it.userA?.id != userId && it.userB?.id != userId }
+    }
 }
